Path data whose tangent information is incomplete cannot be loaded today. A shape without an "i" or "o" list is rejected with "Shape data was missing information.", and a tangent list shorter than the vertex list fails with a bare index-out-of-bounds error. Neither message says which entry is at fault. Both cases have an obvious meaning: absent tangents are zero offsets, so each control point sits on its vertex and the segment is straight. The parser should accept such shapes and build the curves that way. A missing vertex list must still be rejected as it is now.

The parser reads "c", "v", "i" and "o" into a closed flag and three point lists. It then insists that all three lists are non-null before it builds anything. After that, the loop over vertices calls outTangentsArray.get(i - 1) and inTangentsArray.get(i) directly. The closing segment calls outTangentsArray.get(length - 1) and inTangentsArray.get(0). The existing comment admits the consequence: the tangent lists must be at least as long as the vertex list, or get throws.

This gives two separate failure modes for one underlying situation, which is tangent data that is not there. If a whole tangent list is absent, the null check rejects the shape with a generic message. If the list is present but short, the parse gets as far as the loop and dies with an IndexOutOfBoundsException. That exception says nothing about shape data at all. In neither case is the input truly ambiguous. A tangent is an offset from its vertex, and a zero offset means the control point coincides with the vertex. So "no tangent here" has a natural reading as a straight edge.

What I want is for the vertex list to stay mandatory and for tangents to become optional per entry. The null check will test only pointsArray and keep its exact message, "Shape data was missing information.", so shapes missing "v" fail exactly as before. A missing "i" or "o" list, or one shorter than the vertices, will then contribute zero offsets wherever an entry is absent. Tangent lists longer than the vertex list already have their extra entries ignored, and that stays so.

I considered a stricter alternative: keep rejecting such shapes, but check the lengths up front and throw an IllegalArgumentException that names the mismatch. That would improve the message but still refuse data whose meaning is clear. The closed-segment code also shows that index arithmetic on the tangent lists happens in two places. A length check would have to reason about both the n-1 open segments and the wrap-around segment. A single lookup that falls back to zero covers every index used, in both places, without special-casing.

So I introduce a small private static helper, tangentAt, that takes a possibly-null list and an index. It returns the stored tangent when the index is in range, and a fresh new PointF() otherwise. I return a fresh instance each time rather than a shared constant because PointF is mutable. I don't want two curves, or MiscUtils.addPoints, ever touching the same zero object. Indices passed in are never negative: the loop starts at 1 so i - 1 is at least 0, and the closed branch uses length - 1 and 0 with length at least 1. So checking the upper bound and null is enough.

The curve construction itself is duplicated today between the loop body and the closed branch. Both compute previousPoint plus an out-tangent, point plus an in-tangent, and wrap them in a CubicCurve ending at point. I fold that into a second private static helper, curveBetween(start, outTangent, end, inTangent). It calls MiscUtils.addPoints exactly as the current lines do and returns new CubicCurve(shapeCp1, shapeCp2, end). The loop body and the closed branch then each become a single pathPoints.add call. The tangent lookup goes through tangentAt, so both code paths gain the fallback at once and cannot drift apart.

The order of curves, the number of curves and the start vertex are untouched. n vertices still give n-1 curves, plus one more when closed. The vertex passed to ShapeData is still pointsArray.get(0). The empty-vertex early return still gives an open shape with a default PointF and no curves, whatever the tangent lists hold. Input that parses today with complete tangent lists takes the same values through the same addPoints calls. So existing shapes produce identical curves.

As a concrete case, take scale 1, vertices (0,0) and (10,0), "o" as [(5,0), (0,0)] and "i" as [(0,0)], not closed. Today the loop reaches inTangentsArray.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lookup the in-tangent at index 1 is (0,0). The single curve gets control points (0,0)+(5,0) = (5,0) and (10,0)+(0,0) = (10,0), and ends at (10,0).

A second case is the same two vertices with "i" missing entirely and closed true. Today the null check throws "Shape data was missing information." Afterwards the parse succeeds with two curves. The first runs from (0,0) to (10,0) with control points (5,0) and (10,0). The closing one runs from (10,0) back to (0,0) with control points (10,0)+(0,0) = (10,0) and (0,0)+(0,0) = (0,0), because the in-tangent at index 0 is now a zero offset.

Comments have to follow the behaviour. The file header currently says nothing about required lists, but it describes the keys filling the lists. I extend it to say that missing or short tangent lists count as zero offsets. The comment above the null check claims all three lists are required and that a missing one throws even when "c" was read. That becomes false, so it now says only the vertex list is required. The comment above the loop says the tangent lists must be at least as long as the vertex list or get throws. I rewrite it to describe the zero-offset fallback and keep the v0+o0, v1+i1 example, which is still accurate. The comment about the closing curve using o[n-1] and i[0] stays true and stays as is.

Callers that passed complete data see no difference. The visible change is that inputs which used to throw now return a ShapeData. A missing vertex list still throws the same IllegalArgumentException with the same text. INSTANCE, the private constructor and the parse signature are unchanged, and both helpers are private, so nothing outside depends on their names.

A test should pin down several things. Complete tangent lists give the same control points as before. A shape with no "i" or "o" at all parses and yields control points equal to the vertices. A tangent list one entry short fills the gap with a zero offset in both the open loop and the closing segment. A shape missing "v" still throws with "Shape data was missing information." A closed three-vertex shape with no tangents should still produce three curves.

@@ -2,7 +2,9 @@
  * Parses one path object into ShapeData: a start vertex, a closed flag and a list of cubic curves.
  * The keys "c", "v", "i" and "o" fill the closed flag, the vertex list and the in- and out-tangent
  * lists, and PointListParser scales each point list. Tangents are offsets, so each control point
- * is a vertex plus its tangent. The parser has no instance fields, so the single INSTANCE can be
+ * is a vertex plus its tangent. Only the vertex list is required: a tangent list that is missing,
+ * or shorter than the vertex list, counts as zero offsets for the absent entries, so those control
+ * points sit on their vertex. The parser has no instance fields, so the single INSTANCE can be
  * shared.
  */
 package unnamed;
@@ -64,9 +66,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required. If any one is missing, parsing throws, even when "c" was
-    // read.
-    if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
+    // Only the vertex list is required. If it is missing, parsing throws, even when "c" was read.
+    // A missing "i" or "o" list is read as all-zero tangents below.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -78,34 +80,43 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurve> pathPoints = new ArrayList<>(length);
-    // n vertices give n-1 curves. The tangent lists must be at least as long as the vertex list,
-    // or get throws. Example: the curve to vertex 1 uses control points v0+o0 and v1+i1 and ends
-    // at v1.
+    // n vertices give n-1 curves. A tangent list that is missing or shorter than the vertex list
+    // gives zero offsets for the absent entries. Example: the curve to vertex 1 uses control
+    // points v0+o0 and v1+i1 and ends at v1.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF cp0 = outTangentsArray.get(i - 1);
-      PointF cp1 = inTangentsArray.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp0);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp1);
-
-      pathPoints.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      pathPoints.add(curveBetween(pointsArray.get(i - 1), tangentAt(outTangentsArray, i - 1),
+          pointsArray.get(i), tangentAt(inTangentsArray, i)));
     }
     // A closed shape adds one curve from the last vertex back to vertex 0, using o[n-1] and i[0].
     // A closed 3-vertex shape therefore has 3 curves.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-
-      PointF cp0 = outTangentsArray.get(length - 1);
-      PointF cp1 = inTangentsArray.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp0);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp1);
-
-      pathPoints.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      pathPoints.add(curveBetween(pointsArray.get(length - 1),
+          tangentAt(outTangentsArray, length - 1), pointsArray.get(0),
+          tangentAt(inTangentsArray, 0)));
     }
 
     return new ShapeData(vertex, closed, pathPoints);
   }
+
+  /**
+   * Returns the tangent stored at index, or a zero offset when the list is missing or too short.
+   * The zero case returns a fresh PointF so that no two curves share a mutable instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
+  /**
+   * Builds the cubic curve from start to end. Tangents are offsets, so the first control point is
+   * start plus outTangent and the second is end plus inTangent.
+   */
+  private static CubicCurve curveBetween(PointF start, PointF outTangent, PointF end,
+      PointF inTangent) {
+    PointF shapeCp1 = MiscUtils.addPoints(start, outTangent);
+    PointF shapeCp2 = MiscUtils.addPoints(end, inTangent);
+    return new CubicCurve(shapeCp1, shapeCp2, end);
+  }
 }
